The location list passes on every click it receives. A quick double tap on a row, or a row tap followed at once by a tap on navigate, sends two events for what the user meant as one action, and whoever listens may act twice. Let whoever builds the adapter choose, at construction, a minimum gap in milliseconds between clicks. A click that comes sooner than that after the last one passed on should be ignored, whichever row it lands on and whether it is a row or navigate click. Adapters built as they are today must keep passing on every click.

Today each holder gets two observers, and each observer does one thing in onNext: the row observer calls primaryEvents.accept(value) and the navigate observer calls secondaryEvents.accept(locationListItem). Nothing stands between the click and the relay, so two taps a few milliseconds apart become two events. If a listener opens a screen or starts navigation on each event, which is probably what these relays are for, the user gets it twice.

The adapter is the right level for this. It is the one place where clicks from all rows and both kinds meet before they leave for the relays. A listener on primaryEvents alone could thin out repeated row clicks, but it would know nothing of a navigate click that came just before. The adapter can judge them together.

The obvious shortcut is a throttleFirst on locationHolder.itemClicks and another on navigateClicks(). I decide against it because each operator would keep its own window. Two holders would have separate windows, and so would the two streams of a single holder, so tapping two neighbouring rows quickly would still produce two events. What I want is one window for the whole list, which means one remembered time held in the adapter and one check that both observers call before accepting.

For the clock I use mainScheduler, which the constructor already receives, and ask it for now in milliseconds. That brings in no new dependency, and a test can hand in a scheduler whose time it controls. The price is that a real scheduler's now normally follows the wall clock, which can be set back. A naive comparison would then see a negative gap and could ignore taps for a long time, so a negative gap counts as an accepted tap and the remembered time moves to the new clock value.

The remembered time is a nullable Long instead of a number that starts at zero. With a controlled clock that starts at 0, an initial value of 0 would make the very first tap look like a repeat. Null says plainly that nothing has been passed on yet. Only an accepted click updates the time; an ignored one leaves it alone, so someone tapping impatiently does not keep pushing the window forward and still gets through once the gap has passed. The field has no locking, since clicks should arrive on the main thread.

Take a window of 500 with a row click at 1000, a navigate click at 1200 and another row click at 1500. Under the present code all three go out: two on primaryEvents and one on secondaryEvents. With the window, the first passes, the second is 200 after it and is dropped, and the third is exactly 500 after the first and passes, because the comparison is strictly less than the window. With a window of 0 the check returns true before it even reads the clock, so all three go out as they do now.

The existing four-argument constructor has to stay, because NearbyFragmentComponent and LocationAdapterFactory both construct the adapter directly. It delegates to a five-argument one with a window of 0, so their behaviour does not move and the window is purely opt-in. I treat any value of zero or less as off, which spares callers an exception for a setting that has an obvious meaning. The class comment describes where clicks go, so it needs a sentence about the window too.

Tests should pin down the shared nature of the window first: a row click followed by a navigate click inside it yields only the first event, and so do clicks on two different holders. Beyond that I would cover a tap exactly at the boundary, a first tap at time 0, an ignored tap that does not extend the window, a clock that steps backwards, and the four-argument constructor passing on two clicks at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations in one row layout whose holder is built inline, so its clicks reach
  * the relays inherited from BaseLocationAdapter: a row click goes to primaryEvents and a navigate
- * click to secondaryEvents. The formatter, the status mapper and both schedulers are handed to
+ * click to secondaryEvents. An optional tap window drops a click of either kind that follows the
+ * last accepted one too closely. The formatter, the status mapper and both schedulers are handed to
  * every holder. Stable ids are on and come from each row's location id.
  */
 package app.ui.adapter;
@@ -20,13 +21,33 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationAdapter extends BaseLocationAdapter {
+    private final Scheduler tapClock;
+    private final long tapWindowMillis;
+    // Time of the last click passed on, from any row and of either kind; null before the first.
+    private Long lastTapMillis;
+
     public LocationAdapter(
             AddressFormatter addressFormatter,
             ConnectorStatusMapper connectorStatusMapper,
             Scheduler ioScheduler,
             Scheduler mainScheduler
     ) {
+        this(addressFormatter, connectorStatusMapper, ioScheduler, mainScheduler, 0L);
+    }
+
+    // A tapWindowMillis of zero or less passes every click on.
+    public LocationAdapter(
+            AddressFormatter addressFormatter,
+            ConnectorStatusMapper connectorStatusMapper,
+            Scheduler ioScheduler,
+            Scheduler mainScheduler,
+            long tapWindowMillis
+    ) {
+        this.tapClock = mainScheduler;
+        this.tapWindowMillis = tapWindowMillis;
         ItemViewHolderFactory locationFactory = new ItemViewHolderFactory<LocationListItem>() {
             @Override
             public ItemViewHolder<LocationListItem> createViewHolder(View itemView) {
@@ -43,7 +64,9 @@
                 LoggingResourceObserver<LocationListItem> clickObserver = new LoggingResourceObserver<LocationListItem>() {
                     @Override
                     public void onNext(LocationListItem value) {
-                        primaryEvents.accept(value);
+                        if (acceptTap()) {
+                            primaryEvents.accept(value);
+                        }
                     }
                 };
                 locationHolder.itemClicks.subscribe(clickObserver);
@@ -52,7 +75,9 @@
                 LoggingResourceObserver<LocationListItem> navigateObserver = new LoggingResourceObserver<LocationListItem>() {
                     @Override
                     public void onNext(LocationListItem locationListItem) {
-                        secondaryEvents.accept(locationListItem);
+                        if (acceptTap()) {
+                            secondaryEvents.accept(locationListItem);
+                        }
                     }
                 };
                 locationHolder.navigateClicks().subscribe(navigateObserver);
@@ -65,4 +90,20 @@
         // registered; getItemId in the base class throws for any row that is not Identifiable.
         setHasStableIds(true);
     }
+
+    private boolean acceptTap() {
+        if (tapWindowMillis <= 0) {
+            return true;
+        }
+        long now = tapClock.now(TimeUnit.MILLISECONDS);
+        if (lastTapMillis != null) {
+            long elapsed = now - lastTapMillis;
+            // A negative value means the clock was set back, which must not block clicks.
+            if (elapsed >= 0 && elapsed < tapWindowMillis) {
+                return false;
+            }
+        }
+        lastTapMillis = now;
+        return true;
+    }
 }
